The like test repeats the same server check three times, and each check sends two separate requests, one for the liked flag and one for the count. The two values can come from different moments on the server, so a wait could end on a pair that never existed together. Each wait should read both values from one response, and the check should be written once.

The sign-in like test waits three times for the server to reach a like state. Each wait is a lambda of the form mine(query).optInt("isLiked") == X && mine(query).optInt("likes") == X. Every call to mine is a fresh get of the list query, so one evaluation of the condition can make two round trips. The flag comes from the first response and the count from the second. The comment above the first wait even points this out ("Each mine call is a fresh request"), but it treats that as harmless.

It is not quite harmless. The && only checks that the flag matched at one moment and the count matched at a slightly later one. If the server is between an unlike and a like, the first response can show isLiked 0 while the second shows likes 0 under a different state. The wait would then end on a combination the server never returned together. The same expression is also copied three times with only the numbers changing, so any fix would have to be made three times.

I want one static helper next to mine that takes the query and the expected flag and count. It calls mine once and compares both fields of that one JSONObject. The three waits then become waitFor(() -> likeIs(query, 0, 0)), likeIs(query, 1, 1) and likeIs(query, 0, 0). I keep mine as it is, because it already wraps the checked exceptions so it can run inside a lambda, and the helper inherits that. I could instead cache one response inside each lambda, but three identical inline blocks would keep the duplication. A helper that returns a boolean fits how waitFor is already used with holds.

The expected values and their order stay the same: unliked with 0, then liked with 1, then unliked with 0 after the relaunch. The check no longer accepts a mixed pair, because both fields must now match in the same response. With the server at isLiked 1 and likes 1, likeIs(query, 1, 1) is true after one request. Before, the same state needed two requests to give true. Take a transition where the first response shows isLiked 0 and likes 1, and the second shows isLiked 1 and likes 0. The old condition for (0, 0) passes, because it reads the flag from the first response and the count from the second. The new one returns false and keeps waiting. The first wait's comment needs rewording, since it now describes a single request.

Nothing else calls these lines. The query string, the updateLikeTable call and the toggle text assertions stay untouched. The last wait comes right before the end of the test method and the start of mine. I place the helper just before mine so the two request helpers sit together.

@@ -173,14 +173,14 @@
         signIn(app, me, "Fan", "");
         shadowOf(out).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         p.likeToggle.performClick(); // off again: the unlike goes out as the signed-in user
-        // Each mine call is a fresh request. The wait ends when the server shows the like removed
-        // and the count back at 0.
-        waitFor(() -> mine(query).optInt("isLiked") == 0 && mine(query).optInt("likes") == 0);
+        // The wait ends when a single response from the server shows the like removed and the
+        // count back at 0.
+        waitFor(() -> likeIs(query, 0, 0));
         p.likeToggle.performClick();
         // The toggle's text is the like count, updated on the tap itself, before the server
         // confirms it.
         assertEquals("1", p.likeToggle.getText().toString());
-        waitFor(() -> mine(query).optInt("isLiked") == 1 && mine(query).optInt("likes") == 1);
+        waitFor(() -> likeIs(query, 1, 1));
         // A new launch reads the like back from the server, so the heart opens checked with a
         // count of 1.
         HomeFragment liked = page(launch(), second);
@@ -188,7 +188,16 @@
         assertEquals("1", liked.likeToggle.getText().toString());
         liked.likeToggle.performClick();
         assertEquals("0", liked.likeToggle.getText().toString());
-        waitFor(() -> mine(query).optInt("isLiked") == 0 && mine(query).optInt("likes") == 0);
+        waitFor(() -> likeIs(query, 0, 0));
+    }
+
+    /**
+     * True when one fresh request for query returns isLiked and likes as given. Both fields are
+     * read from the same response, so they describe the same moment on the server.
+     */
+    static boolean likeIs(String query, int isLiked, int likes) {
+        JSONObject v = mine(query);
+        return v.optInt("isLiked") == isLiked && v.optInt("likes") == likes;
     }
 
     static JSONObject mine(String query) {
